The location guide test is one long method that runs the granted path, the denied path and the start-for-result path back to back on the same host and guide. A failure early on hides everything after it, and each later step depends on state left by the earlier ones. The EventBus subscriber is never unregistered, so it outlives the test. The start-for-result step says 7 is the request code but never checks it. Each path should run on its own from a fresh screen, the subscriber should be cleaned up, and the request code should be verified.

Today a single test method does everything. It builds a host and sets up an inventory. It calls actionStart, checks the host is finishing and builds the guide from the intent the host fired. It then registers itself with EventBus, presses the GPS button, checks the toast and waits for a LocationEvent. After that it denies both location permissions, presses again, answers the PermissionActivity with two denials, waits for a dialog and clicks its left button. Last, it calls actionStartForResult on the already finished host. Three behaviours of the screen are tied together only by running in sequence.

That sequencing causes real trouble. If the grant path's await times out, the denial and the start-for-result checks never run, so one broken behaviour hides the state of the other two. The denial path also runs on a guide that has already started a location request. The dialog wait uses ShadowDialog.getLatestDialog() != null, which is only a trustworthy signal if no dialog appeared earlier in the same test. The start-for-result step runs against a host that actionStart has finished. It probably works, but that is not a situation the check means to describe.

The EventBus registration is a second gap. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset between tests. The test registers this and never unregisters it, so the instance and its results list stay subscribed after the method ends. A location result that arrives late, or any LocationEvent posted by a later test, would be delivered to a dead test object.

The third gap is in the comment "7 is the request code; the account is read back...". Only the account is checked. The test reads the intent with getNextStartedActivity(), which ignores the request code. If actionStartForResult passed 0, or called plain startActivity, the test would still pass.

I want three independent cases, each starting from host(). The first covers the grant path: toast, then a LocationEvent with a nonzero error code. The second covers the denial path: PermissionActivity answered with two PERMISSION_DENIED values, the dialog showing text_request_location in common_content, and btn_choose_left finishing the guide. The third covers start for result. The first two both need the same opening: set up the inventory, call actionStart, assert the host is finishing and build the guide from the next started intent. I will move that into a private helper so the isFinishing check still runs in both cases rather than being dropped from one. The helper declares throws Exception, as the tests do, because host() and inventory() may throw checked exceptions and I should not assume they don't.

I considered keeping the single method and only adding unregister at its end. That would not help when an assertion fails partway, which is exactly when cleanup matters, and it leaves the coupling in place. An @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true covers every case. The test for start for result never registers, and unregistering an object that was never registered would not throw but only log a warning.

For the request code I will use ShadowActivity's getNextStartedActivityForResult(), which returns an IntentForResult carrying both the intent and the requestCode. I assert the code equals 7 and then build the screen from that same intent to read getSpAccount(). Calling getNextStartedActivity() after getNextStartedActivityForResult() would find nothing, because both consume the same queue, so one call must serve both checks. In the third case I also set up the inventory before calling actionStartForResult, as the current method does, so the screen sees the same preconditions.

Take a concrete input. Today, if actionStartForResult(host, 7, "lilei") started the screen with request code 0, the method would still find an intent, build the screen, read "lilei" and pass. With the new case, started.requestCode is 0, assertEquals(7, 0) fails, and the message names the wrong code. For the grant path, if the AMap client never answers, the current method stops at the await and nothing about the denial dialog is known. After the split, the denial case runs separately and reports on its own.

The denial case now denies the permissions before the first press rather than after a granted one. The comment that says "the next press goes through a PermissionActivity" needs to say "the press", since there is no earlier press in that case. The screen probably checks permissions on every click, so the first click should route through PermissionActivity just as the second one did before. Because Robolectric resets dialog state per test, a non-null getLatestDialog() in that case can only be the dialog this flow raised, which makes the wait meaningful. Each test method runs on a fresh instance, so results starts empty in the grant case as before.

Every existing assertion survives: the host finishing, the toast text, the nonzero error code, the dialog text, the guide finishing after the left button, and the account. One new assertion is added, the request code. The header comment has to describe three independent cases and the request-code check, and the org.junit.After import must be added. No production code changes. The old method name goes away, but nothing else refers to a test method name.

@@ -1,9 +1,10 @@
 /*
- * Walks the location guide screen. Starting it finishes the host and opens the guide. Granting
- * location shows a toast and starts a location request, whose result arrives as a LocationEvent
- * caught by this test's EventBus subscriber. A denial answered through PermissionActivity brings
- * up a dialog whose left button closes the guide. Last, the test checks that actionStartForResult
- * hands the account to the screen it starts.
+ * Walks the location guide screen in three cases that each start from a fresh host. Starting the
+ * guide finishes the host and opens it. Granting location shows a toast and starts a location
+ * request, whose result arrives as a LocationEvent caught by this test's EventBus subscriber. A
+ * denial answered through PermissionActivity brings up a dialog whose left button closes the
+ * guide. Last, actionStartForResult is checked to pass on its request code and to hand the
+ * account to the screen it starts.
  */
 package com.welbera.mobile.renririo2.view.activity.other;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +49,33 @@
         results.add(result);
     }
 
-    @Test
-    public void grantedStartsALocationRequestAndAPermanentDenialOffersSettings() throws Exception {
+    @After
+    public void unregister() {
+        // The default EventBus outlives each test; a subscriber left behind would keep receiving
+        // LocationEvents into a list nobody reads.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets up an inventory on a fresh host, starts the guide from it and builds the guide from the
+     * intent the host fired.
+     */
+    private InventoryOperateActivity openGuide() throws Exception {
         Activity host = host();
         inventory(host, "http://127.0.0.1", "BJD", "PD-1");
         InventoryOperateActivity.actionStart(host);
         // actionStart finishes the host, and the next intent taken from the host's shadow is the
         // one it fired, which builds the guide.
         assertTrue(host.isFinishing());
-        InventoryOperateActivity guide = Robolectric.buildActivity(InventoryOperateActivity.class,
+        return Robolectric.buildActivity(InventoryOperateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void grantedStartsALocationRequest() throws Exception {
+        InventoryOperateActivity guide = openGuide();
         // Registered before the GPS button is pressed so that the result of the request it starts
         // is not missed.
         EventBus.getDefault().register(this);
@@ -67,8 +86,12 @@
         await("the location request's result", () -> !results.isEmpty());
         // Only checks that a result arrived, not that it holds a usable position.
         assertNotEquals(0, results.get(0).mAMapLocation.getErrorCode());
+    }
 
-        // With both location permissions denied, the next press goes through a PermissionActivity
+    @Test
+    public void deniedLocationOffersADialogWhoseLeftButtonClosesTheGuide() throws Exception {
+        InventoryOperateActivity guide = openGuide();
+        // With both location permissions denied, the press goes through a PermissionActivity
         // instead of straight to the request.
         shadowOf(guide.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,12 +107,18 @@
         assertEquals(guide.getString(R.string.text_request_location), text(dialog.getWindow().getDecorView(), R.id.common_content));
         dialog.findViewById(R.id.btn_choose_left).performClick();
         assertTrue(guide.isFinishing());
+    }
 
-        // started for a result, the screen keeps the caller's account
+    @Test
+    public void startedForResultPassesTheRequestCodeAndKeepsTheAccount() throws Exception {
+        Activity host = host();
+        inventory(host, "http://127.0.0.1", "BJD", "PD-1");
         InventoryOperateActivity.actionStartForResult(host, 7, "lilei");
-        // 7 is the request code; the account is read back through getSpAccount of the newly built
-        // screen.
+        // One read of the host's queue serves both checks: the request code it was started with,
+        // and the account read back through getSpAccount of the screen built from its intent.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
         assertEquals("lilei", Robolectric.buildActivity(InventoryOperateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get().getSpAccount());
+                started.intent).setup().get().getSpAccount());
     }
 }
